Three groups of statistic codes share a stem and differ only by a day number or by where something is shared: the invite shares, the read-write study report shares and the WeChat shares of teacher-follow works. A screen that knows the day or the share target has to spell out the choice of code itself, and a wrong pick quietly counts clicks under the wrong code. Let callers get the right code from the day or target. A report day that has no code must yield a plain "none", neither an invented text nor an exception. Existing codes and their texts stay as they are.

The class offers nothing but string constants, and its opening comment says so: no methods, no state. For most codes that is enough, because one button reports one fixed text. It is awkward for the three families whose members differ by a parameter. The comments beside them already describe the parameter: FRIEND_CIRCLE versus FRIEND, the day number in the study report text, and FRIENDS versus MOMENTS at the end of the WeChat names. The knowledge of which value goes with which code exists only as prose.

So each caller rebuilds the mapping. The invite screen does this today with a conditional on its share type, choosing between the two long invite names. Those names are easy to swap, and a swap compiles without complaint because both sides are plain strings. The only symptom would be clicks counted under the other code, which nobody notices on the screen.

I want the mapping to sit next to the constants, as one small static method per family: shareInviteCode, studyReportShareCode and teacherFollowWorksShareCode. They return the existing constants and hold no state. The constants remain public static final strings with the same values, so code that names them directly, including the invite screen's own conditional, keeps compiling and gets the same text. Moving that screen over to the new method is a separate step, and whoever does it has to mind the direction: the screen tests for a friend, while the parameter is true for the friend circle.

For the report days, the tempting shortcut is to append the day number to a common prefix, since the number is literally part of the text. I reject it because the days are not contiguous: codes exist for 1, 2, 4 and 5, but not for 3. Concatenation would turn day 3 into SHARE_READ_WRITE_STUDY_REPORT_DAY_3, a text that no constant defines and that whatever receives the statistics probably does not know. It would also hide the constants from a search for their usages. A switch that names each constant keeps the set closed and readable.

An enum of codes would be the more ambitious design, but callers pass these values on as strings, so changing the type would ripple through every reporting call. An enum just for the two share targets seems too much for a two-way choice. A boolean named after the target, toFriendCircle or toMoments, says what true means, and the method documentation states what false means.

A day without a code needs a defined answer. Throwing would let a statistic break a screen, which is a poor trade for a click counter. Falling back to a neighbouring day would corrupt the counts. I return null and document that the caller then reports nothing. That covers day 3, and equally 0, 6 or a negative number, through the default branch. How the reporting helpers treat a null code still has to be checked, so a caller should test the result before passing it on.

Take day 4 as an example. At present a caller has to write its own branch to reach SHARE_READ_WRITE_STUDY_REPORT_DAY_4; with the method, studyReportShareCode(4) returns exactly that text, and studyReportShareCode(3) returns null. Likewise shareInviteCode(false) gives FRIEND_SHARE_INVITE_GIVE_GIFT_FREQUENCY and shareInviteCode(true) gives the FRIEND_CIRCLE variant. The two WeChat codes follow the same pattern, with true selecting MOMENTS.

The opening comment becomes false once there are methods, so it has to say that the class now also picks among the split families while still holding no state. The family comments should point to the method that chooses, and the one on the report days should state the gap at day 3 outright. A test should pin both answers of each boolean method, all four report days against their literal texts, and null for 0, 3 and 6. Comparing with literals rather than with the constants also guards the reported texts themselves.

@@ -1,5 +1,6 @@
 /*
- * Holds string constants with no methods or state. Each value is exactly its constant's own name,
+ * Holds string constants and, for the families that split by day or by share target, methods that
+ * pick the right one. There is no state. Each value is exactly its constant's own name,
  * so callers pass on that text unchanged. Editing a value changes the text every caller passes,
  * while renaming only the constant leaves the text as it was.
  */
@@ -29,6 +30,7 @@
     public static final String FREEDOM_FOLLOW_READ_CLICK = "FREEDOM_FOLLOW_READ_CLICK";
     /**
      * The two share-invite codes differ only by FRIEND_CIRCLE versus FRIEND.
+     * {@link #shareInviteCode(boolean)} picks between them.
      */
     public static final String FRIEND_CIRCLE_SHARE_INVITE_GIVE_GIFT_FREQUENCY = "FRIEND_CIRCLE_SHARE_INVITE_GIVE_GIFT_FREQUENCY";
     public static final String FRIEND_SHARE_INVITE_GIVE_GIFT_FREQUENCY = "FRIEND_SHARE_INVITE_GIVE_GIFT_FREQUENCY";
@@ -54,6 +56,7 @@
     public static final String SHARE_LISTEN_SPEAK_REPORT = "SHARE_LISTEN_SPEAK_REPORT";
     /**
      * The day number is part of the text itself, so each report day is its own code.
+     * There is no code for day 3. {@link #studyReportShareCode(int)} picks the code of a day.
      */
     public static final String SHARE_READ_WRITE_STUDY_REPORT_DAY_1 = "SHARE_READ_WRITE_STUDY_REPORT_DAY_1";
     public static final String SHARE_READ_WRITE_STUDY_REPORT_DAY_2 = "SHARE_READ_WRITE_STUDY_REPORT_DAY_2";
@@ -64,7 +67,51 @@
     public static final String TEACHER_FOLLOW_RECORDING = "TEACHER_FOLLOW_RECORDING";
     /**
      * The two WeChat share codes differ only in their last word, FRIENDS or MOMENTS.
+     * {@link #teacherFollowWorksShareCode(boolean)} picks between them.
      */
     public static final String TEACHER_FOLLOW_WORKS_SHARE_BY_WECHAT_FRIENDS = "TEACHER_FOLLOW_WORKS_SHARE_BY_WECHAT_FRIENDS";
     public static final String TEACHER_FOLLOW_WORKS_SHARE_BY_WECHAT_MOMENTS = "TEACHER_FOLLOW_WORKS_SHARE_BY_WECHAT_MOMENTS";
+
+    /**
+     * Picks the code for sharing an invite.
+     *
+     * @param toFriendCircle true for the friend circle, false for a friend
+     * @return the matching share-invite code, never null
+     */
+    public static String shareInviteCode(boolean toFriendCircle) {
+        return toFriendCircle ? FRIEND_CIRCLE_SHARE_INVITE_GIVE_GIFT_FREQUENCY
+                : FRIEND_SHARE_INVITE_GIVE_GIFT_FREQUENCY;
+    }
+
+    /**
+     * Picks the code for sharing the read-write study report of a day.
+     *
+     * @param day the day number as it stands in the code's text
+     * @return the code of that day, or null when the day has none and nothing is to be reported
+     */
+    public static String studyReportShareCode(int day) {
+        switch (day) {
+            case 1:
+                return SHARE_READ_WRITE_STUDY_REPORT_DAY_1;
+            case 2:
+                return SHARE_READ_WRITE_STUDY_REPORT_DAY_2;
+            case 4:
+                return SHARE_READ_WRITE_STUDY_REPORT_DAY_4;
+            case 5:
+                return SHARE_READ_WRITE_STUDY_REPORT_DAY_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the code for sharing teacher-follow works by WeChat.
+     *
+     * @param toMoments true for moments, false for friends
+     * @return the matching WeChat share code, never null
+     */
+    public static String teacherFollowWorksShareCode(boolean toMoments) {
+        return toMoments ? TEACHER_FOLLOW_WORKS_SHARE_BY_WECHAT_MOMENTS
+                : TEACHER_FOLLOW_WORKS_SHARE_BY_WECHAT_FRIENDS;
+    }
 }
